In scenes with three buddies, the second buddy always goes to the left and the third always to the right, wherever they stood before. When the speaker changes, a buddy that is not speaking can jump from one side of the screen to the other for no reason.

Non-speaking buddies in a three-buddy scene should keep the side they already hold whenever possible, and the two must never share a side. If both held the same side, the second buddy keeps it. With no earlier side to keep, the result stays left and right. Scenes of any other size must behave as they do today.

The slot of each item comes from a `when` on `response.orderNumber`. Order 1 is `CENTER`, order 3 is `RIGHT`, and order 2 is `LEFT` unless the list has exactly two items, in which case `calculatePositionAt(prev)` looks at the previous layout. So a pair already has some continuity from one phrase to the next, while a three-buddy scene has none. The fixed sides are harmless while the order of the listeners happens to match where they stand, but nothing in these lines ensures that it does.

Take a previous layout with A at `CENTER`, B at `LEFT` and C at `RIGHT`, followed by a list where C is order 1, A is order 2 and B is order 3. The present lines put C at `CENTER`, A at `LEFT` and B at `RIGHT`. All three buddies move, and B crosses the whole screen although it is neither the old speaker nor the new one. The better result is A at `RIGHT` and B at `LEFT`, because then A and C simply trade places and B stands still.

The obvious idea is to call `calculatePositionAt` for orders 2 and 3 in every scene, but that function decides for one item at a time. In the example it sends A to `RIGHT`, because A was at `CENTER` and somebody was at `LEFT`, and it keeps B at `LEFT`, which happens to work. If the new speaker is B instead, with A second and C third, it again sends A to `RIGHT`, while C also keeps `RIGHT`. Two buddies would then stand on the same spot. The sides of the second and third items depend on each other, so they have to be chosen together.

I therefore settle both sides once for the whole list, before any item is mapped, and hold the result in a small private `SideSlots` with `second` and `third`. That makes the decision a property of the scene, and every `SideSlots` the function builds has one `LEFT` and one `RIGHT`. Searching the list for the other item inside the `when` would also work, but it would spread one rule over two branches that must never disagree.

The rule only has to choose between the normal arrangement and its mirror image. It is mirrored when the second item was at `RIGHT`, or when the second item has no side to keep and the third was at `LEFT`. In every other case the second item is at `LEFT` and the third at `RIGHT`. If both held the same side earlier, the second item wins and the third takes the other side. I give the second item priority because some fixed order is needed, and the order number already ranks the items.

An item has a side to keep only if its id is in `prev` and its `at` there is `LEFT` or `RIGHT`. A buddy that was at `CENTER` must leave it anyway once it is order 2 or 3, so it states no preference and takes whatever side is free. A buddy missing from `prev` is treated in the same way. With an empty `prev`, neither item has a preference, and the result is `LEFT` and `RIGHT`, as it is now.

A second example is a pair that grows. Suppose A was at `CENTER` and B at `RIGHT`, and the next list has A as order 1, B as order 2 and a new buddy C as order 3. The present lines move B to `LEFT` and put C at `RIGHT`, so the newcomer pushes B across the screen. With the new rule B was at `RIGHT`, so the arrangement is mirrored. B stays at `RIGHT` and C takes `LEFT`.

I limit the rule to lists of exactly three items. A pair keeps going through `calculatePositionAt` for its second item, so its results do not move. For any other size the function returns `LEFT` for the second item and `RIGHT` for the third, which is what the branches give today, including an order 3 item in a list of two. Order numbers outside 1 to 3 still reach the `else` branch and get `CENTER`. The slot choice does not check whether an item is hidden today, and I leave that alone, so hidden buddies follow the same rule.

Structurally, the public function is a single `map` expression, which has no natural place for a value computed before the loop. I turn it into a block body that computes the sides and then maps each item through a private `toBuddyPosition`. That function keeps the list as its receiver, so `this.size` still means the number of items in the scene, and its parameters keep the names `response`, `prev`, `buddyPositionsForFirstUserPhrase` and `motion`. The mapping code can stay where it is, apart from the final `BuddyPosition(...)`, which now needs a `return`. The public signature does not change, so callers compile as before.

Some comments stop being true and have to change as well. The header says that the slot comes from the order number alone, and the comment above the order 2 branch says that the second item goes `LEFT` whenever the list is not a pair. The KDoc of `calculatePositionAt` should also say that it covers pairs only, now that a second rule for sides sits next to it. In the description of `prev` I mention that it also carries the sides over.

Tests should pin down both examples above, and the case where B speaks while C keeps `RIGHT` and A takes `LEFT`. They should also cover second and third items that both held `LEFT`, and both held `RIGHT`, to check that the second wins and the sides still differ. An empty `prev` with three items should give `CENTER`, `LEFT` and `RIGHT`. Finally, a pair whose second item was at `CENTER` should still go `RIGHT` when somebody was at `LEFT`, and `LEFT` otherwise, which guards the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's buddy positions to BuddyPosition objects, matching items by id against the
- * previous list and the first phrase's list. Each item gets a slot from its order number, along
- * with an entry wing, an exit wing and an emotion that falls back to the default value when blank.
+ * previous list and the first phrase's list. Each item gets a slot from its order number and, when
+ * it is not the first speaker, possibly from the side it held before, along with an entry wing, an
+ * exit wing and an emotion that falls back to the default value when blank.
  */
 package jp.bravino.core.data.content.mapper
 
@@ -10,7 +11,7 @@
 import jp.bravino.core.network.content.model.BuddyPositionResponse
 
 /**
- * @param prev 前回の BuddyPosition
+ * @param prev 前回の BuddyPosition。左右の位置の引き継ぎにも使う
  * @param buddyPositionsForFirstUserPhrase 一番最初のAIの発話状態
  * @param motion 前後の画面遷移の種類（"in" / "out"）
  */
@@ -18,7 +19,24 @@
     prev: List<BuddyPosition>,
     buddyPositionsForFirstUserPhrase: List<BuddyPositionResponse>,
     motion: String?
-): List<BuddyPosition> = map { response ->
+): List<BuddyPosition> {
+    // The side slots depend on the whole scene, so they are settled before any item is mapped.
+    val sideSlots = calculateSideSlots(prev)
+    return map { response ->
+        toBuddyPosition(response, prev, buddyPositionsForFirstUserPhrase, motion, sideSlots)
+    }
+}
+
+/**
+ * 1件分の変換。左右の割り当てはリスト全体から決めた [sideSlots] を使う。
+ */
+private fun List<BuddyPositionResponse>.toBuddyPosition(
+    response: BuddyPositionResponse,
+    prev: List<BuddyPosition>,
+    buddyPositionsForFirstUserPhrase: List<BuddyPositionResponse>,
+    motion: String?,
+    sideSlots: SideSlots
+): BuddyPosition {
     val emotion = if (response.orderNumber == 1) {
         // 一番最初のAI発話、かつ感情の値がある場合には、その感情を利用する
         response.emotion?.ifBlank { null }
@@ -32,14 +50,14 @@
     // Order numbers outside 1 to 3 fall back to the centre.
     val at = when (response.orderNumber) {
         1 -> BuddyPosition.At.CENTER
-        // Only when the list has exactly two items does the second item follow the previous
-        // layout; otherwise it goes LEFT.
+        // When the list has exactly two items the second item follows its own previous position;
+        // everywhere else the second and third items take the sides settled for the whole scene.
         2 -> if (this.size == 2) {
             response.calculatePositionAt(prev)
         } else {
-            BuddyPosition.At.LEFT
+            sideSlots.second
         }
-        3 -> BuddyPosition.At.RIGHT
+        3 -> sideSlots.third
         else -> BuddyPosition.At.CENTER
     }
     val appearance = when {
@@ -67,7 +85,7 @@
         response.orderNumber == 1 && motion == "out" -> BuddyPosition.Wing.RIGHT
         else -> null
     }
-    BuddyPosition(
+    return BuddyPosition(
         response.id,
         at,
         appearance,
@@ -80,6 +98,39 @@
 }
 
 /**
+ * 2番目と3番目のバディを置く側。必ず左右に分かれる。
+ */
+private class SideSlots(val second: BuddyPosition.At, val third: BuddyPosition.At)
+
+/**
+ * 3人の場面では前回の左右をできるだけ保ち、希望が重なった場合は2番目を優先する。
+ * それ以外の場面では2番目を LEFT、3番目を RIGHT とする。
+ */
+private fun List<BuddyPositionResponse>.calculateSideSlots(prev: List<BuddyPosition>): SideSlots {
+    if (size != 3) {
+        return SideSlots(second = BuddyPosition.At.LEFT, third = BuddyPosition.At.RIGHT)
+    }
+    val secondSide = firstOrNull { it.orderNumber == 2 }?.previousSide(prev)
+    val thirdSide = firstOrNull { it.orderNumber == 3 }?.previousSide(prev)
+    // The third item decides only when the second has no side of its own to keep.
+    val mirrored = secondSide == BuddyPosition.At.RIGHT ||
+        (secondSide == null && thirdSide == BuddyPosition.At.LEFT)
+    return if (mirrored) {
+        SideSlots(second = BuddyPosition.At.RIGHT, third = BuddyPosition.At.LEFT)
+    } else {
+        SideSlots(second = BuddyPosition.At.LEFT, third = BuddyPosition.At.RIGHT)
+    }
+}
+
+/**
+ * 前回の位置が左右どちらかであればその位置、CENTER または前回いなかった場合は null を返す。
+ */
+private fun BuddyPositionResponse.previousSide(prev: List<BuddyPosition>): BuddyPosition.At? =
+    prev.firstOrNull { it.id == id }?.at
+        ?.takeIf { it == BuddyPosition.At.LEFT || it == BuddyPosition.At.RIGHT }
+
+/**
+ * 2人の場面で2番目のバディの位置を決める。
  * 前回 CENTER だった場合は、LEFT が使われていれば RIGHT、そうでなければ LEFT に置く。
  * それ以外は前回の位置（なければ LEFT）を使う。
  */
